The spinner labels from FormattingDateUtilsTDD use weekday and month names from whatever default locale the machine has. The class exists to give predictable results, yet the same date reads "Jeudi 16 Novembre" on one machine and "Thursday 16 November" on another. A test can only pin the text by changing the default locale for the whole process.

Let whoever creates the class choose the language of these labels, for both spinner methods. Creating it without a choice must keep working and keep following the default locale. The yesterday, today and tomorrow texts still come from the context's resources.

The file comment says this is a test implementation whose results are meant to be predictable, but the spinner labels are not. Both spinnerDateView and the ANOTHER branch of spinnerDateDropDownView ask the calendar for its long weekday and month names with Locale.getDefault(), and then uppercase the first character under that same locale. The text therefore depends on a process-wide setting that neither the calendar argument nor the class itself controls.

Take Thursday 16 November 2023 passed to spinnerDateView. With a French default locale the present code returns "Jeudi 16 Novembre"; with an English one it returns "Thursday 16 November". A test that expects either string holds only on a machine with the matching setting. The only way round it today is Locale.setDefault, which leaks into everything else running in the process and has to be restored afterwards.

I want the locale to be an optional constructor argument. The two method signatures are overrides of IFormattingDate, so adding a parameter there would mean touching the interface and probably every other implementation, for something that only this class needs. Fixing the labels to French inside the class would be predictable too, but it would change what existing callers get on a machine with another locale. A constructor option leaves the choice with the test that cares.

The argument is a nullable Locale called labelLocale, with null as its default, and not a Locale defaulting to Locale.getDefault(). The difference matters. Today the default locale is read on every call, so code that builds the object first and changes the default later sees the new language. A default argument of Locale.getDefault() would freeze the language at construction and quietly alter that. With null meaning "no choice", I resolve labelLocale ?: Locale.getDefault() each time a label is built, and the present timing survives.

The label is written out twice, once in each spinner method, and the comments already say that one mirrors the other. Adding the locale choice to both copies would give them a way to drift apart, with one honouring the option and the other forgetting it. I move the construction into one private function, dayLabel, and have both methods call it. It resolves the locale once and uses it for the weekday, the month and the uppercasing, so names in one language are never capitalized under another language's rules. With Locale.FRENCH given, 16 November 2023 yields "Jeudi 16 Novembre" even where the default is English; with nothing given, the English machine still yields "Thursday 16 November".

The option has a limit that should be stated where the argument is documented. The yesterday, today and tomorrow texts in spinnerDateDropDownView come from context.getString, so their language follows the context's resources and not labelLocale. Overriding the resource configuration would be a different and larger feature, and a test can already control those strings through the context it passes. The classification itself is untouched, as are the spaces in the label and the unpadded day number, so the 5th still shows as "5".

Compatibility looks straightforward. A Kotlin call with empty parentheses still compiles because the argument has a default, and since every constructor parameter has one, Kotlin also generates a parameterless constructor on the JVM, which covers Java code or anything that instantiates the class reflectively. The Locale import is already there. The file comment needs correcting, since it says the labels are built from the default locale's names, which will only be true when no locale is given.

A test should pin four things. With a French locale given and an English default, spinnerDateView returns the French label. spinnerDateDropDownView returns that same label for a date well away from today, so that it reaches the ANOTHER branch. With no locale given, changing the default between two calls on one instance changes the second label, which guards the per-call lookup. And a single-digit day keeps its unpadded form. The second case should use a date years in the past, so it never collides with the day on which the test happens to run.

@@ -4,7 +4,8 @@
  * read the calendar. spinnerDateDropDownView first classifies the date as yesterday, today,
  * tomorrow or another day against ManagingCalendarImp.toDay(). It returns a localized resource
  * string for the first three, while other days, and every date passed to spinnerDateView, get a
- * capitalized "Day N Month" label built from the default locale's names.
+ * capitalized "Day N Month" label. Its names come from the locale given to the constructor, or from
+ * the default locale when none is given.
  */
 package be.misafen.epg.domain.TDD.dates
 
@@ -18,7 +19,11 @@
 import java.util.Calendar
 import java.util.Locale
 
-class FormattingDateUtilsTDD : IFormattingDate {
+/**
+ * @param labelLocale language of the "Day N Month" labels, or null to follow the default locale.
+ * The yesterday, today and tomorrow texts are not affected: they come from the context's resources.
+ */
+class FormattingDateUtilsTDD(private val labelLocale: Locale? = null) : IFormattingDate {
 
     override fun hoursDialogDateText(calendar: Calendar, context: Context): String = ""
 
@@ -90,32 +95,31 @@
 
     override fun spinnerDateDropDownView(calendar: Calendar, context: Context): String =
         when (giveMeTimeFormat(calendar)) {
-            TimeFormat.ANOTHER -> {
-                // Builds the same label as spinnerDateView; with a French default locale, Thursday
-                // 16 November gives "Jeudi 16 Novembre".
-                val day: String = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toString()
-                val month: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toString()
-                // Only the first character of each name is uppercased, using the default locale's
-                // rules; the day of month is not zero-padded, so the 5th shows as "5".
-                day.substring(0, 1).uppercase(Locale.getDefault()) + day.substring(1) +
-                    " " + calendar.get(Calendar.DAY_OF_MONTH) + " " +
-                    month.substring(0, 1).uppercase(Locale.getDefault()) + month.substring(1)
-            }
-
+            TimeFormat.ANOTHER -> dayLabel(calendar)
             TimeFormat.YESTERDAY -> context.getString(R.string.epg_general_yesterday)
             TimeFormat.TOMORROW -> context.getString(R.string.epg_general_tomorrow)
             TimeFormat.TODAY -> context.getString(R.string.epg_general_today)
         }
 
-    override fun spinnerDateView(calendar: Calendar, context: Context): String {
-        val day: String = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toString()
-        val month: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toString()
+    /**
+     * Skips the yesterday/today/tomorrow check, so every date gets the full weekday and month label.
+     */
+    override fun spinnerDateView(calendar: Calendar, context: Context): String = dayLabel(calendar)
 
-        // Mirrors the ANOTHER branch above but skips the yesterday/today/tomorrow check, so every
-        // date gets the full weekday and month label.
-        return day.substring(0, 1).uppercase(Locale.getDefault()) + day.substring(1) +
+    /**
+     * With a French locale, Thursday 16 November gives "Jeudi 16 Novembre". Without a labelLocale
+     * the default locale is read on each call, so a later change of the default is followed.
+     */
+    private fun dayLabel(calendar: Calendar): String {
+        val locale = labelLocale ?: Locale.getDefault()
+        val day: String = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale).toString()
+        val month: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale).toString()
+
+        // Only the first character of each name is uppercased, using the same locale's rules; the
+        // day of month is not zero-padded, so the 5th shows as "5".
+        return day.substring(0, 1).uppercase(locale) + day.substring(1) +
             " " + calendar.get(Calendar.DAY_OF_MONTH) + " " +
-            month.substring(0, 1).uppercase(Locale.getDefault()) + month.substring(1)
+            month.substring(0, 1).uppercase(locale) + month.substring(1)
     }
 
     override fun itemTitle(itemCalendar: Calendar): String {
